The BLE packet reassembler never gives up on an unfinished frame. Once a '$' start marker arrives and its closing '$' does not, every later chunk is appended to the shared buffer and the whole buffer is scanned again on each call. A lost marker or a noisy link can therefore make the buffer grow without limit. Bytes before the pending start, which were already rejected, are also carried along between calls. The pending data should be limited to the unfinished frame itself. A start that runs past a fixed frame length with no closing '$' should be dropped. Frames longer than that length will no longer be handed on.

Each chunk is appended to ApiButtUtils.s_PtrBuffer, and the buffer is then scanned from index 0 by a small state machine. State 0 looks for a '$' (0x24). State 1 moves end_pos forward to the next '$'. State 2 hands the frame from start_pos up to end_pos, not including end_pos, to setBleData and trims the buffer. The loop stops when start_pos or end_pos reaches the buffer length. The final block then nulls the buffer only when the state is still 0. In every other case the buffer stays exactly as it is.

That final block causes two problems. The first is mild. When the loop ends in state 1, the buffer is kept from index 0, not from start_pos. Any junk before the pending '$', and any runs already rejected as too short, are stored and rescanned on the next call. For example, if the buffer ends a call as "ab$cd", all five bytes are kept. The next call skips "ab" again before it reaches the same start. The second problem matters more. State 1 has no upper bound. If a start '$' arrives and its closing '$' is lost, or the stream stops partway through a frame, every later byte without a '$' is appended and kept. Suppose a '$' is followed by 300 bytes and then by another chunk of 300 bytes with no marker. The buffer holds 601 bytes after the second call. It keeps growing as long as no '$' arrives, and each chunk pays for a full rescan from 0.

I will fix both in the parser, where the problem starts. I will add a frame-length limit, MAX_FRAME_BYTES, set to 512. The limit counts bytes from the start '$' up to the position where a closing '$' would be, so it measures the same span that is handed to setBleData. I considered checking the limit only in the final block, capping the retained buffer when a call ends in state 1. That approach is inconsistent. A long frame would be rejected if it arrived in pieces but accepted if it arrived in one chunk. Checking the limit inside state 1, as end_pos moves forward, gives the same result however the bytes are chunked. The retained buffer still holds the whole run, so the count continues correctly across calls.

In state 1, after end_pos++, if end_pos - start_pos is greater than MAX_FRAME_BYTES, the scan gives up the current start. It sets start_pos to end_pos and returns to state 0. The byte at end_pos has not been examined yet. State 0 checks it next, so a '$' sitting exactly there becomes the new start and is not lost. Every byte between the abandoned start and end_pos is known not to be a '$', so nothing else can be a start. The check uses "greater than", so a frame of exactly MAX_FRAME_BYTES is still accepted. In that case end_pos - start_pos equals the limit, the byte at end_pos is the closing '$', and state 2 follows as before.

In the final block, state 0 still nulls the buffer. The abandon path can end in state 0, and that is correct, because no '$' remained after the abandoned run. For state 1, the buffer is trimmed to begin at start_pos whenever start_pos is greater than 0. The check must be on state 1 and not just "not state 0". The two break paths in state 2 set the buffer to null and leave state at 2. Trimming there would dereference null. When the loop ends in state 1, start_pos is always within the buffer and points at the pending '$', so the trim keeps exactly the unfinished frame.

With the example above, a '$' followed by 300 bytes leaves 301 bytes after the first call. On the second call the buffer reaches 601 bytes. end_pos climbs until end_pos - start_pos is 513, which exceeds 512, and the start is abandoned. State 0 scans the remaining bytes, finds no '$', and the buffer is nulled. The case "ab$cd" now keeps "$cd" and not all five bytes. Frames under the limit are framed exactly as before. The short-run rule, the handling of the closing '$' on a true or false result, and the restart at index 0 after a frame are all unchanged.

The effect a caller can see is that frames longer than 512 bytes are no longer passed to setBleData. The limit is probably well above the frames this device sends, since those arrive through small BLE chunks, but the longest real frame still needs to be confirmed against the protocol. ConnectCallbackBridge posts a PacketParseTask with the raw chunk through ApiButtUtils.mHandler, and that call site needs no change.

I will update the comments to match. The class Javadoc will say that only the unfinished frame is kept between calls and that it is bounded. The comment above the loop will mention giving up a start. The closing comment will describe the trim and say why state 2 is excluded.

A test should check several cases. A frame of exactly 512 bytes followed by '$' is handed on, and a 513-byte run is not. A '$' directly after an abandoned run starts a new frame. A 600-byte markerless run split across two chunks leaves the buffer null. Junk before a pending start is dropped while the partial frame still completes on the next chunk.

@@ -8,9 +8,17 @@
 
 /**
  * Reassembles '$'-framed packets from BLE chunks. Bytes are appended to the shared s_PtrBuffer, so
- * a frame split across chunks completes on a later call.
+ * a frame split across chunks completes on a later call. Between calls the buffer holds only the
+ * unfinished frame, from its start '$' on, and a start whose frame runs past MAX_FRAME_BYTES without
+ * a closing '$' is given up, so a lost marker cannot make the buffer grow without end.
  */
 class PacketParseTask implements Runnable {
+    /**
+     * Longest frame, counted from the start '$' up to (not including) the closing '$', that the
+     * parser waits for. A longer run without a closing '$' is dropped.
+     */
+    static final int MAX_FRAME_BYTES = 512;
+
     final ConnectCallbackBridge owner;
     final byte[] data;
 
@@ -28,6 +36,7 @@
         ApiButtUtils.dqInitProjectCallBacks.dqLog("分包前的数据:" + Arrays.toString(data));
         ApiButtUtils.s_PtrBuffer = ArrayUtils.addAll(ApiButtUtils.s_PtrBuffer, data);
         // Packets are framed by '$' (0x24) bytes; state 0 looks for the start, 1 for the end, 2 hands the frame on
+        // A start whose frame would grow past MAX_FRAME_BYTES is given up, and state 0 resumes after it.
         while (start_pos < ApiButtUtils.s_PtrBuffer.length && end_pos < ApiButtUtils.s_PtrBuffer.length) {
             if (state == 0) {
                 if (ApiButtUtils.s_PtrBuffer[start_pos] == 0x24) {
@@ -51,6 +60,13 @@
 
                 } else {
                     end_pos++;
+                    // No closing '$' within MAX_FRAME_BYTES: give this start up. Nothing between it
+                    // and end_pos is a '$', so the search for a new start resumes at end_pos, which
+                    // has not been examined yet.
+                    if (end_pos - start_pos > MAX_FRAME_BYTES) {
+                        start_pos = end_pos;
+                        state = 0;
+                    }
                 }
             } else {
                 if (ApiButtUtils.s_PtrBuffer[start_pos] != 0x24) {
@@ -77,9 +93,13 @@
             }
         }
         // If no start marker was found, the whole buffer is dropped. A partial frame in state 1
-        // stays for the next chunk.
+        // stays for the next chunk, trimmed so it begins at its start '$': the bytes before it
+        // were already rejected and would only be scanned again. After a break in state 2 the
+        // buffer is already null and is left alone.
         if (state == 0) {
             ApiButtUtils.s_PtrBuffer = null;
+        } else if (state == 1 && start_pos > 0) {
+            ApiButtUtils.s_PtrBuffer = ArrayUtils.subarray(ApiButtUtils.s_PtrBuffer, start_pos, ApiButtUtils.s_PtrBuffer.length);
         }
     }
 }
